Coming back to the portrait phonetic screen, or rotating it, loses the user's place. The next row can disappear although it was already unlocked, the first-record toast can return after it was dismissed, and a step that was already carried out starts again, so the record fragment reopens or an already confirmed dialog is shown a second time. A recreated view should show the record button, toast, next row and playback ring as they were, and repeat no completed step. An unanswered dialog must still reappear. The record button should also stay unclickable until recording is allowed, including on first opening.

The screen treats its views as its memory. When the view is created, wpv_rl_next and tv_first_record_toast are set to INVISIBLE and hw_play_r to GONE, and the observers are expected to rebuild the rest. The canPlayRecordLive observer even reads the visibility of wpv_rl_next to decide whether the toast is due. This holds for one view, but whatever the views remembered is lost when that view is destroyed.

LiveData does not fill the gap, because it only delivers its latest value to a new observer. The canContinueLive observer acts on false and ignores true, so the next row depends on a false that may no longer be the current value. Suppose canContinueLive reports false and later true, and then the device rotates. At present the new view sets the row to INVISIBLE, receives true, does nothing, and the user has no way forward until another false arrives. With the state kept outside the views, the row is VISIBLE as soon as the new view is set up.

workStepLive has the opposite problem: its latest value is delivered again when it should not be. Tapping wpv_tv_next sets it to 1, which calls showFragment with PhoneticRecordFragment2. If showFragment replaces this screen and keeps it on the back stack, which is probably so, going back creates a new view, the new observer receives 1 and the record fragment opens again at once. With the new code that delivery is recognised as already handled, and the user stays on this screen.

I therefore keep a small ScreenState object in the fragment. It holds what is on screen: whether the toast and the next row are shown, and the visibility and progress of the playback ring. It also holds the last handled value of canPlayRecordLive, recordProgressLive, canContinueLive and workStepLive. One function, renderScreenState, copies it to the views, so the toast decision can read nextShown instead of asking a RelativeLayout.

The fragment field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new instance, so the object is also written in onSaveInstanceState and read in onCreate. All its fields are booleans, numbers or null, so Serializable is enough and avoids a separate Bundle key for each nullable value.

Restoring the views is not sufficient by itself, since the repeated values would run the handlers again. A repeated canPlayRecordLive true would bring back a toast that the user had dismissed by pressing hw_record. A repeated -1f from recordProgressLive would hide a ring that canContinueLive had shown after that -1f. So observeUnlessRepeated drops the first delivery when it equals the value handled before the view was recreated, and passes everything else on.

The decision whether a repeat is to be expected is taken at subscription, by comparing the current LiveData value with the handled one. That matters after process death: the saved state may hold step 1 while a new ViewModel holds nothing yet, and the first real 1 must then be acted on. It also matters for the next button. After a return, the repeated 1 is used up when the view starts, so tapping wpv_tv_next sets 1 again and the record fragment opens as expected.

Observing with the fragment itself as lifecycle owner would avoid repeats on the back stack, because the same observer would stay registered. It would not help after rotation, where a new fragment registers new observers, and the views would still have to be restored. Consuming workStepLive by setting it to null after use would change a value in a ViewModel that is shared with the Activity and probably read by other screens. Keeping the bookkeeping in this fragment affects nobody else.

Step 0 needs separate treatment, because showing the dialog does not complete that step. If the device rotates while the question is unanswered, the dialog should appear again, as it does today. So the step observer clears handledStep when 0 arrives, and only the confirm callback records 0, inside the existing active and isVisible checks and before onStart2 is called. A confirmed dialog then stays away after rotation, whereas today it returns and a second confirmation calls onStart2 again.

There is a related fault with hw_record. The view setup sets isClickable to false, but bindClickListeners runs last and calls setOnClickListener, which on Android makes a view clickable. The button can therefore be pressed before canPlayRecordLive has delivered anything, contrary to the comment in its click handler. My change depends on getting this right, because a repeated false is now skipped and would no longer switch the button off. Calling renderScreenState after bindClickListeners makes the button follow canPlayRecordLive from the first opening.

Within one view the other rules stay as they are. The ring still treats -1f as the only hiding value, -5f and 100f still give a visible ring at 0, and 42f still gives 42f. A -1f does not touch the stored ring progress, so a later canContinueLive false shows the ring with the progress it had, as now. A later canPlayRecordLive true in the same view can still show the toast while the next row is locked; I leave that alone, since it concerns a fresh event and not a recreated view.

Null deliveries need one decision. The step observer ignores null today, while the Boolean and Float observers declare non-null parameters. The shared helper accepts null and ignores it for all four sources, which keeps the step behaviour and is harmless for the others. The type parameter is bounded by Any, so the handlers themselves receive only real values.

Values that change while the view is away must still count. If canContinueLive moves from true to false in the meantime, the delivered false differs from the handled true and unlocks the row. If another screen sets workStepLive to 2 after this one handled 1, PortraitConfirmFragment is still shown, exactly as at present. A newly created fragment without saved state has no handled values, so it acts on everything it receives.

Tests should recreate the fragment and check the visible result. After canContinueLive false then true, wpv_rl_next must be VISIBLE in the new view. After a press on hw_record, the toast must stay INVISIBLE on recreation while canPlayRecordLive is still true. With workStepLive at 1, a return must not open the record fragment, but a tap on wpv_tv_next must. An unanswered dialog must come back and a confirmed one must not. Finally, hw_record must not be clickable on first opening before canPlayRecordLive reports true.

@@ -5,6 +5,7 @@
  * can be clicked, its ring progress, the playback ring and the next row. workStepLive picks
  * between a confirm dialog and two follow-up fragments. Button clicks call back into the ViewModel
  * or set workStepLive to 1. phoneticContent must already be set before this view is created.
+ * screenState remembers what was shown and handled, so a recreated view continues from there.
  */
 package app.work.phonetic
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import work.launcher.WorkLauncher
 import app.dialog.ConfirmDialog
 import app.dialog.DialogCallback
@@ -34,7 +37,14 @@
 
     lateinit var mViewModel: PhoneticStudyViewModel
 
+    private var screenState = ScreenState()
+
     override fun getLayoutId() = R.layout.work_phonetic_video_portrait_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_SCREEN_STATE) as? ScreenState)?.let { screenState = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,29 +56,20 @@
         mViewModel.showPrompt.value = false
 
         requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_o).visibility = View.GONE
-        // INVISIBLE here also acts as a marker: the canPlayRecordLive observer shows the toast
-        // only while this row is still INVISIBLE.
-        requireView().findViewById<RelativeLayout>(R.id.wpv_rl_next).visibility = View.INVISIBLE
-        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility = View.GONE
-        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = false
-        requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.INVISIBLE
 
         // The !! throws if phoneticContent was never set on the shared ViewModel.
         requireView().findViewById<TextView>(R.id.wpv_tv_des).text = mViewModel.phoneticContent!!.topTitle
         requireView().findViewById<TextView>(R.id.wpv_vv_phonetic_rules).text = mViewModel.phoneticContent!!.phoneticRules
 
-        mViewModel.canPlayRecordLive.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = t
-                if (t) {
-                    // The toast appears only before canContinueLive has reported false, because
-                    // that observer is what makes the next row VISIBLE.
-                    if (requireView().findViewById<RelativeLayout>(R.id.wpv_rl_next).visibility == View.INVISIBLE) {
-                        requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+        observeUnlessRepeated(mViewModel.canPlayRecordLive, screenState.handledCanPlay) { canPlay ->
+            screenState.handledCanPlay = canPlay
+            // The toast appears only before canContinueLive has reported false, because that
+            // observer is what unlocks the next row.
+            if (canPlay && !screenState.nextShown) {
+                screenState.toastShown = true
+            }
+            renderScreenState()
+        }
 
         mViewModel.recordStatusLive.observe(viewLifecycleOwner, object : Observer<WorkDataRecordStatus> {
             override fun onChanged(status: WorkDataRecordStatus) {
@@ -82,34 +83,30 @@
             }
         })
 
-        mViewModel.recordProgressLive.observe(viewLifecycleOwner, object : Observer<Float> {
-            override fun onChanged(value: Float) {
-                // Only -1f hides the playback ring. Any other negative value, such as -5f, keeps
-                // it visible with progress 0.
-                if (value != -1f) {
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility = View.VISIBLE
-                    if (value < 0 || value >= 100) {
-                        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setProgress(0f)
-                    } else {
-                        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setProgress(value)
-                    }
-                } else {
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility = View.INVISIBLE
-                }
-            }
-        })
-
-        mViewModel.canContinueLive.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                // Only false is acted on and true is ignored, so once the next row is shown it
-                // stays visible for the life of this view.
-                if (!t) {
-                    requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.INVISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.wpv_rl_next).visibility = View.VISIBLE
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility = View.VISIBLE
-                }
-            }
-        })
+        observeUnlessRepeated(mViewModel.recordProgressLive, screenState.handledProgress) { value ->
+            screenState.handledProgress = value
+            // Only -1f hides the playback ring. Any other negative value, such as -5f, keeps
+            // it visible with progress 0.
+            if (value != -1f) {
+                screenState.playRingVisibility = View.VISIBLE
+                screenState.playRingProgress = if (value < 0 || value >= 100) 0f else value
+            } else {
+                screenState.playRingVisibility = View.INVISIBLE
+            }
+            renderScreenState()
+        }
+
+        observeUnlessRepeated(mViewModel.canContinueLive, screenState.handledCanContinue) { canContinue ->
+            screenState.handledCanContinue = canContinue
+            // Only false changes the screen, so once the next row is shown it stays visible, also
+            // when the view is created again.
+            if (!canContinue) {
+                screenState.toastShown = false
+                screenState.nextShown = true
+                screenState.playRingVisibility = View.VISIBLE
+                renderScreenState()
+            }
+        }
 
         // video player停止观察者
         mViewModel.active.observe(viewLifecycleOwner, PlaybackStopObserver())
@@ -137,25 +134,86 @@
         // Index 1 places the video right after the first child of ll_scroll.
         requireView().findViewById<LinearLayout>(R.id.ll_scroll).addView(videoView, 1)
 
-        mViewModel.workStepLive.observe(viewLifecycleOwner, object : Observer<Int> {
-            // Null or any step other than 0, 1 or 2 is ignored.
-            override fun onChanged(step: Int?) {
-                when (step) {
-                    0 -> {
-                        // 显示确认框
-                        showConfirmDialog()
-                    }
-                    1 -> {
-                        showFragment(PhoneticRecordFragment2())
-                    }
-                    2 -> {
-                        showFragment(PortraitConfirmFragment())
-                    }
-                }
-            }
-        })
+        observeUnlessRepeated(mViewModel.workStepLive, screenState.handledStep) { step ->
+            // Any step other than 0, 1 or 2 is ignored.
+            when (step) {
+                0 -> {
+                    // 显示确认框
+                    // Step 0 counts as handled only once the dialog is confirmed, so an unanswered
+                    // dialog is shown again by the next view.
+                    screenState.handledStep = null
+                    showConfirmDialog()
+                }
+                1 -> {
+                    screenState.handledStep = step
+                    showFragment(PhoneticRecordFragment2())
+                }
+                2 -> {
+                    screenState.handledStep = step
+                    showFragment(PortraitConfirmFragment())
+                }
+            }
+        }
 
         bindClickListeners()
+        // Must come after bindClickListeners(), because setOnClickListener makes a view clickable.
+        renderScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREEN_STATE, screenState)
+    }
+    // endregion
+
+
+    // region 界面状态
+
+    /**
+     * What the screen shows, and the last value handled from each LiveData behind it.
+     */
+    private class ScreenState : Serializable {
+        var toastShown = false
+        var nextShown = false
+        var playRingVisibility = View.GONE
+        var playRingProgress = 0f
+
+        var handledCanPlay: Boolean? = null
+        var handledProgress: Float? = null
+        var handledCanContinue: Boolean? = null
+        var handledStep: Int? = null
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "phonetic_portrait_screen_state"
+    }
+
+    /**
+     * Observes source for the life of this view. LiveData delivers its current value again to each
+     * new view; that first delivery is skipped if it equals the value handled before. Null is ignored.
+     */
+    private fun <T : Any> observeUnlessRepeated(source: LiveData<T>, handled: T?, handle: (T) -> Unit) {
+        var repeatExpected = handled != null && source.value == handled
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                val repeated = repeatExpected && t == handled
+                repeatExpected = false
+                if (t != null && !repeated) {
+                    handle(t)
+                }
+            }
+        })
+    }
+
+    private fun renderScreenState() {
+        requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = screenState.handledCanPlay == true
+        requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility =
+            if (screenState.toastShown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.wpv_rl_next).visibility =
+            if (screenState.nextShown) View.VISIBLE else View.INVISIBLE
+        val playRing = requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_play_r)
+        playRing.setProgress(screenState.playRingProgress)
+        playRing.visibility = screenState.playRingVisibility
     }
     // endregion
 
@@ -187,6 +245,7 @@
                 // while the fragment is visible, so confirming after leaving does nothing.
                 if (mViewModel.active.value!!) {
                     if (isVisible) {
+                        screenState.handledStep = 0
                         mViewModel.onStart2()
                     }
                 }
@@ -207,7 +266,8 @@
             override fun onClick(v: View?) {
                 // This button is clickable only after canPlayRecordLive has emitted true, so this
                 // click also dismisses the toast shown at that point.
-                requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.INVISIBLE
+                screenState.toastShown = false
+                renderScreenState()
                 mViewModel.onStopPressed()
             }
         })
